The all-tests map on the dashboard always shows every test ever recorded, and the host screen has no way to narrow it down. Once a user has many tests, the map turns into a crowd of old markers. The host should be able to pick which time period the all-tests map covers, using the same periods the test store already knows. The choice should apply at once when the map is showing, and it should still hold when the dashboard view is rebuilt. If nothing is chosen, the map should keep showing all tests, as it does now.

When the first map callback arrives, the all-tests map is set up and filled by `addAllTimeTestsToMap`. That method always asks `SpeedTestManager` for `getTests(TimeUtils.Period.ALL_TIME)` and adds each result as a marker. The period is a literal inside the loop header, so nothing outside the fragment can change what the map covers. The store already accepts a period argument, so the only thing missing is a way to choose one.

I want to store the chosen period on the fragment, in a field that starts at `TimeUtils.Period.ALL_TIME`. The private loader reads that field instead of the literal. Because the loader now covers any period, I rename it to `addPeriodTestsToMap` and fix its comment. It is private, so no caller depends on the old name. The field lives on the fragment object, not on the view, so it survives `a(...)` running again. When the view is rebuilt and the first map callback fires, the new map is filled with the same period as before.

I also add a public setter and a getter. The setter stores the period, and a null argument falls back to `ALL_TIME` so there is always something sensible to load. If the all-tests map is already live, the setter clears the helper, loads the tests for the new period and calls `refreshAllTestsMap`, which refocuses on the latest test 300 ms later. Clearing first matters here. The loader's comment says it clears nothing, so reloading without `clearTests` would leave the old markers in place and duplicate any test that falls inside both periods.

Another option is to make `clearAllMaps` or `addAllTestsMapTest` aware of the period. `clearAllMaps` only resets camera positions, and `MainActivity` depends on that, so it stays as it is. Tests added through `addAllTestsMapTest` are fresh results, so they belong to any period that ends now, and adding them unconditionally stays correct. Removal and update are passed through unchanged. If an update arrives for a test that is outside the period and therefore not on the map, `MapHelper.updateTest` is probably a no-op for unknown tests, but that still has to be checked.

The guard in the setter is `allTestsMapHelper != null && allTestsMapReady`. Before the view exists the helper is null. After the view exists, but before the first callback, the helper has no map yet, so calling `clearTests` on it could fail. In both cases the setter only records the period, and the first callback picks it up through `addPeriodTestsToMap`. Focusing stays on `getLatestTest()`. The latest test falls inside every period that ends now, so the camera still lands on a marker whenever the period holds any tests. The best and worst maps are not affected. They still come from `getBestTest` and `getWorstTest`, which take no period, and narrowing them is a separate question.

Here are two examples. Today, if the host wants only recent tests, there is no call it can make, and the map shows all of them. With the change, calling `setAllTestsMapPeriod(TimeUtils.Period.ALL_TIME)` on a live map clears the markers, re-adds exactly the all-time set once, and refocuses after 300 ms. The result matches the initial state, without duplicates. Calling the setter before `a(...)` has run only stores the value. When the map arrives, the callback loads that period rather than all time, and `getAllTestsMapPeriod()` returns it.

Nothing a caller does today changes. `MainActivity` never calls the new methods, so the dashboard keeps the `ALL_TIME` default and behaves exactly as before. `newInstance`, the tab pager and the existing public methods keep their signatures.

A test should check three things. First, the default period is `ALL_TIME`. Second, setting a period before the view exists causes no map calls and is used once the first callback fires. Third, changing the period on a ready map clears the helper once before adding the tests for the new period, so no duplicate markers appear.

@@ -63,6 +63,11 @@
      * constructs the fragment. Only the delayed refresh methods use it.
      */
     private Handler handler = new Handler();
+    /**
+     * The period whose tests the all-tests map shows. It lives on the fragment rather than the
+     * view, so a view made again loads the same period. Defaults to all tests ever recorded.
+     */
+    private TimeUtils.Period allTestsMapPeriod = TimeUtils.Period.ALL_TIME;
 
     public static DashboardFragment newInstance(int number) {
         Bundle args = new Bundle();
@@ -190,9 +195,9 @@
                 allTestsMapHelper.showDefaultLocation();
             }
             allTestsMapHelper.setTrafficEnabled(true);
-            // Every test of all time is added as a marker. refreshAllTestsMap then schedules a
-            // second focus on the latest test 300 ms later.
-            addAllTimeTestsToMap();
+            // Every test of the chosen period is added as a marker. refreshAllTestsMap then
+            // schedules a second focus on the latest test 300 ms later.
+            addPeriodTestsToMap();
             refreshAllTestsMap();
             // The map from the fragment with id mapBest becomes the next callback, so it goes to
             // bestTestMapHelper.
@@ -268,13 +273,13 @@
     }
 
     /**
-     * Loads the ALL_TIME period from SpeedTestManager and adds each test as a marker. Nothing is
-     * cleared first, so calling this twice adds the same tests again.
-     */
-    private void addAllTimeTestsToMap() {
+     * Loads the chosen period (ALL_TIME unless set otherwise) from SpeedTestManager and adds each
+     * test as a marker. Nothing is cleared first, so calling this twice adds the same tests again.
+     */
+    private void addPeriodTestsToMap() {
         if (allTestsMapHelper != null) {
             for (PerformanceFilter test : SpeedTestManager.getInstance()
-                    .getTests(TimeUtils.Period.ALL_TIME)) {
+                    .getTests(allTestsMapPeriod)) {
                 allTestsMapHelper.addTest(test);
             }
         }
@@ -404,4 +409,23 @@
     public void setAllTestsMapTrafficEnabled(boolean enabled) {
         allTestsMapHelper.setTrafficEnabled(enabled);
     }
+
+    /**
+     * Chooses which period of tests the all-tests map shows. A null period means ALL_TIME. If the
+     * map is already set, its markers are replaced with the tests of the new period and the camera
+     * is refocused on the latest test 300 ms later. Otherwise the period is only stored and is
+     * used when the map arrives.
+     */
+    public void setAllTestsMapPeriod(TimeUtils.Period period) {
+        allTestsMapPeriod = period != null ? period : TimeUtils.Period.ALL_TIME;
+        if (allTestsMapHelper != null && allTestsMapReady) {
+            allTestsMapHelper.clearTests();
+            addPeriodTestsToMap();
+            refreshAllTestsMap();
+        }
+    }
+
+    public TimeUtils.Period getAllTestsMapPeriod() {
+        return allTestsMapPeriod;
+    }
 }
